The plot legend beside a function component is a single column that takes 10 units of height per curve, with no upper limit. A short, one-line function with a dozen plots gets a legend 120 units tall that sticks far out above and below the component and runs over whatever sits there. Keep the legend within the component's height, or within four lines if the component is shorter, by letting it widen to the left with further columns. Legends that already fit must look exactly as they do now, and the reported legend area must match what is drawn.

The legend's height comes from one expression in computeLegendBounds, the larger of 10 * plots.size() and the inner rectangle's height. Nothing limits the first term. As soon as the plots need more than the inner height, the rectangle grows equally upward and downward, because it is centred on boundsRect.getCenterY(). The width never reacts to the number of plots: it is the text height of "B" times Math.PI, whatever the count.

The drawing loop follows the same idea. It places line i at the legend's centre plus (i - scount / 2.0 + 0.5) * 10, so the lines form one vertical stack as long as the list of plots. For a few curves this looks right. For many, the samples leave the component they belong to and cross whatever is above and below it.

Take twelve plots, an inner height of 20, a text height of 12 and a full border starting at x = 200. At present the rectangle is about 37.7 wide and 120 high, so it sticks out 50 units above the inner rectangle and 50 below. The lines sit at offsets from -55 to +55, each running from about x = 166.3 to x = 196. The space to the left of the legend goes unused while the vertical space is overrun.

I want the legend to fill a column and then start another. The number of rows a column may hold is the inner height divided by 10, rounded down, but never less than four. That floor matters: a component with one line of text probably has an inner height well under 40, and without it two plots would already be set side by side. With it, every legend of up to four plots keeps today's shape, and so does any larger one that fits the inner height.

Once the plots exceed that capacity, the column count is the plot count divided by the capacity, rounded up, and the row count is the plot count divided by the columns, also rounded up. Taking rows from columns, instead of filling each column to capacity, keeps the columns roughly even. Five plots at capacity four become three and two rather than four and one. No column can come out empty, since the columns before the last never hold enough places for all the plots.

For the twelve plots above, the capacity is four, which gives three columns of four rows. The rectangle becomes about 113.1 wide and 40 high, starting near x = 86.9 and still ending at x = 200. The offsets are -15, -5, +5 and +15 in every column. The first column's lines run from about 90.9 to 120.6, and the last column's from about 166.3 to 196, exactly where the single column sits today.

The example in the computeLegendBounds comment changes as well. Five plots with an inner height of 30 give a height of 50 now, with lines from -20 to +20. They will give two columns of three and two lines with a height of 30, and offsets of -10, 0 and +10. That comment has to be rewritten, and so does the class comment, which describes the legend as one run of lines about its vertical centre.

I considered shrinking the spacing so that all lines fit the available height. It keeps one column, but twelve lines in 20 units would be under 2 units apart, and thick or dashed samples would run into each other. Cutting the list short would be worse, because a legend that leaves out curves misleads. Widening is the only choice that keeps each sample as readable as today, and the legend already hangs to the left of the border, so left is the natural direction to grow.

The size and the positions now depend on the same row count, so I do not want to work it out once in computeLegendBounds and again in draw. A small private class, LegendLayout, takes the component and the number of plots, settles rows, column width and rectangle in its constructor, and places a given line on request. draw asks it for each line, and computeLegendBounds returns its rectangle. Per the class comment, getBounds merges that same rectangle into the base bounds, so the wider legend should be covered by the reported area without further work.

computeLegendBounds keeps its signature and stays static, because FunctionController calls it with a component and its own list of locus objects. It keeps receiving a rectangle and gets the same one as before whenever the plots fit a single column. In the overflowing case it gets the wider, lower one, which is what anything that tests a point against the legend needs. If that controller also divides the rectangle's height to pick out one plot, it would have to learn about columns; that still has to be checked.

Plots run down the first column and then on to the next, left to right, so the order stays the one in the list. The last column may be shorter than the others. I align its lines with the top rows of its neighbours instead of centring them on their own, since rows that line up across columns read as a table and half-step offsets would look accidental. With one column the row count equals the plot count, so the position formula reduces to the present one.

An empty list deserves care, because computeLegendBounds is public and today answers it with one column's width and the inner height. Rounding zero plots up to columns gives zero, which would both collapse the width and divide by zero when the rows are worked out. I hold the column count at one or more, so the answer for an empty list stays as it is.

The 4-unit margin at each end of a line applies per column, which leaves 8 units between samples in neighbouring columns. That is enough to tell two lines of the same colour apart. The margin, the row spacing and the four-row floor get names, because the bare 10 currently stands in both the height and the line position, and the two must agree for the lines to stay inside the rectangle.

Tests should pin down the border between the two shapes. With an inner height of 20, four plots give a rectangle one column wide and 40 high, as now, while five give two columns and a height of 30. With an inner height of 60, six plots stay in one column and seven make two, four and three, at a height of 60 where today's is 70. An empty list should keep one column's width. A drawing test can check that every line falls inside the rectangle from computeLegendBounds and that the right edge stays on the border for any number of columns.

@@ -3,8 +3,9 @@
  * short horizontal line for each plotted curve. The curves are the LocusObjects found among the
  * component's PRESENTATION dependency trackers, kept in the order they are met. Each line takes
  * its curve's line type and color, and the lines are spaced 10 units apart about the legend's
- * vertical center. getBounds merges the same legend rectangle into the base bounds. Both methods
- * get that rectangle from computeLegendBounds, so the area drawn and the area reported agree. The
+ * vertical center. Plots that do not fit in one column continue in further columns, from left to
+ * right. getBounds merges the same legend rectangle into the base bounds. The rectangle and the
+ * line positions both come from LegendLayout, so the area drawn and the area reported agree. The
  * TextComponent and ICanvasObject overloads cast to AbstractFunctionComponent.
  */
 package rus.sketchpad.view.renderers;
@@ -43,6 +44,21 @@
      */
     private static final Log log = LogFactory.getLog(PlotLegendRenderer.class);
 
+    /**
+     * Vertical distance between two neighbouring lines of a legend column.
+     */
+    private static final double ROW_HEIGHT = 10.0;
+
+    /**
+     * Space kept free at each end of a legend line.
+     */
+    private static final double LINE_MARGIN = 4.0;
+
+    /**
+     * Number of lines a legend column may always hold, however low the component is.
+     */
+    private static final int MIN_ROW_CAPACITY = 4;
+
 
     public PlotLegendRenderer()
     {
@@ -75,18 +91,8 @@
 
             if (!plots.isEmpty())
             {
-                ComponentStyle style = (ComponentStyle) component.getStyle();
-
                 int scount = plots.size();
-                Rectangle2D bounds = computeLegendBounds(component, plots);
-
-                double lx = bounds.getMinX();
-                double width = bounds.getWidth();
-
-                // A 4-unit margin is kept at each end. A legend starting at x=100 with width 40
-                // draws from x=104 to x=136.
-                double sx = lx + 4.0;
-                double dx = width - 8.0;
+                LegendLayout layout = new LegendLayout(component, scount);
 
                 // A single Line2D is reset and reused for every plot.
                 Line2D.Double line = new Line2D.Double(0.0, 0.0, 0.0, 0.0);
@@ -95,11 +101,7 @@
                 {
                     LocusObject locus = (LocusObject) plots.get(i);
 
-                    // Offsets are centered on the legend. With 3 plots they are
-                    // (0-1.5+0.5)*10=-10, 0 and +10; with 2 plots they are -5 and +5.
-                    double centerY = bounds.getCenterY() + (i - (scount / 2.0) + 0.5) * 10;
-
-                    line.setLine(sx, centerY, sx + dx, centerY);
+                    layout.placeLine(i, line);
 
                     CurveStyle curveStyle = (CurveStyle) locus.getStyle();
 
@@ -155,25 +157,14 @@
 
     /**
      * The legend's right edge sits on the left edge of the full border's bounds, and the legend is
-     * centered vertically on the inner rectangle. Its height is the larger of 10 units per plot
-     * and the inner height. For example, 5 plots with an inner height of 30 give a height of 50,
-     * which fits the lines at -20 to +20.
+     * centered vertically on the inner rectangle. Its height is the larger of 10 units per row
+     * and the inner height, and its width grows to the left with the number of columns. For
+     * example, 5 plots with an inner height of 30 make columns of 3 and 2 lines and give a height
+     * of 30, which fits the lines at -10 to +10.
      */
     public static Rectangle2D computeLegendBounds(AbstractFunctionComponent component, List plots)
     {
-        ComponentBorder border = component.getComponentBorder();
-
-        Rectangle2D boundsRect = border.getInnerRectangle();
-
-        double left = border.getFullBorder().getBounds2D().getMinX();
-        double y = boundsRect.getCenterY();
-
-        ComponentStyle style = (ComponentStyle) component.getStyle();
-        // The width scales with the font: a text height of 12 for "B" gives 12 * PI, about 37.7.
-        double width = ObjectFormatters.getTextBounds("B", style.getFont()).getHeight() * Math.PI;
-        double height = Math.max(10 * plots.size(), boundsRect.getHeight());
-
-        return new Rectangle2D.Double(left - width, y - height / 2.0, width, height);
+        return new LegendLayout(component, plots.size()).getBounds();
     }
 
 
@@ -207,4 +198,64 @@
     {
         draw(sheet, (AbstractFunctionComponent) object, g2, context, boundsContext);
     }
+
+
+    /**
+     * Arranges the legend lines of a component in rows and columns. A single column is used as
+     * long as the plots fit in the inner height or there are at most MIN_ROW_CAPACITY of them.
+     * Otherwise the plots are spread evenly over as many columns as are needed.
+     */
+    private static class LegendLayout
+    {
+        private final int rows;
+        private final double columnWidth;
+        private final Rectangle2D bounds;
+
+
+        LegendLayout(AbstractFunctionComponent component, int plotCount)
+        {
+            ComponentBorder border = component.getComponentBorder();
+            Rectangle2D inner = border.getInnerRectangle();
+
+            int capacity = Math.max(MIN_ROW_CAPACITY, (int) (inner.getHeight() / ROW_HEIGHT));
+
+            // Both divisions round up. A legend without plots still has the width of one column.
+            int columns = Math.max(1, (plotCount + capacity - 1) / capacity);
+            rows = (plotCount + columns - 1) / columns;
+
+            ComponentStyle style = (ComponentStyle) component.getStyle();
+            // The width scales with the font: a text height of 12 for "B" gives 12 * PI, about 37.7.
+            columnWidth = ObjectFormatters.getTextBounds("B", style.getFont()).getHeight() * Math.PI;
+
+            double left = border.getFullBorder().getBounds2D().getMinX();
+            double width = columns * columnWidth;
+            double height = Math.max(ROW_HEIGHT * rows, inner.getHeight());
+
+            bounds = new Rectangle2D.Double(left - width, inner.getCenterY() - height / 2.0, width, height);
+        }
+
+
+        Rectangle2D getBounds()
+        {
+            return bounds;
+        }
+
+
+        /**
+         * Moves the line to the place of the plot with the given index. Plots run down the
+         * leftmost column first. Offsets are centered on the legend: with 3 rows they are
+         * (0-1.5+0.5)*10=-10, 0 and +10; with 2 rows they are -5 and +5.
+         */
+        void placeLine(int index, Line2D line)
+        {
+            int column = index / rows;
+            int row = index % rows;
+
+            double x = bounds.getMinX() + column * columnWidth;
+            double y = bounds.getCenterY() + (row - (rows / 2.0) + 0.5) * ROW_HEIGHT;
+
+            // A column starting at x=100 with width 40 draws from x=104 to x=136.
+            line.setLine(x + LINE_MARGIN, y, x + columnWidth - LINE_MARGIN, y);
+        }
+    }
 }
